The phone number picker in the chat room lists a member's numbers one row per field, even when several fields hold the same number. A member whose default number and mobile are the same, perhaps written once with dashes and once without, gets two rows that dial the same phone. A field holding only spaces still produces a blank row. A member with no usable number gets an empty popup with nothing to choose.

The picker should list each distinct number once, with all the labels it appears under. Blank entries should be ignored. When there is nothing to choose, the user should see a short notice instead of an empty popup.

Right now `showPopupWindow` runs six near-identical `if` blocks, one per field: `getMemTel`, `getMemTel2` to `getMemTel5`, and `getMemMobile`. Each block adds a `NumberItem` with a fixed Chinese label whenever `TextUtils.isEmpty` says the field is not empty. It then hands the list to the adapter and always calls `showAtLocation`. The comment above that call says so outright: the popup is shown even when the member has no numbers.

That causes three problems, and they share one cause. The list is built from fields, not from numbers. First, if two fields hold the same number, both rows appear, and the user has to guess whether they differ. Second, `TextUtils.isEmpty` only rejects null and the empty string. A field containing " " or "-" passes and becomes a row with no visible number. Third, with zero rows the user gets a full-screen dim overlay with an empty list and only the cancel view or the back key to escape.

A fourth problem sits in the adapter and follows from the third. `setItems` clears `items` and calls `notifyDataSetChanged` only when the new list is non-empty. Suppose the popup once showed a member with numbers and is later fed a member with none. The backing list becomes empty, but the `ListView` is never told. It can keep showing stale rows or complain that the adapter changed without notice. Once I stop ignoring the empty case, this has to be fixed. The notice should be sent unconditionally after copying, so an emptied list is reported like any other.

For merging, I want the rows keyed by the number itself, not by field. A `LinkedHashMap` from a normalised form of the number to its `NumberItem` fits well. It keeps insertion order, so rows still appear in the fixed order of today's `if` chain: default, extension, other 1, other 2, other 3, mobile. A merged row sits where its number first appeared. When a later field normalises to a key already present, I append that field's label to the existing item's `title` with " / ". Nothing else in the file looks at `title` except `bindHolder` and the click handler, which passes it straight to `onTelSelect`. The joined label therefore shows up in the row and reaches the listener as one string.

Normalisation should be conservative. I strip whitespace, using `Character.isWhitespace`, which also catches the full-width space common in Chinese input. I also strip '-', '(' and ')'. Those are the separators people type into phone fields, and they never change which phone rings. I deliberately leave '+' and digits alone, and also characters like '#' or ',' that may encode extensions or pauses. So "+86 10 12345678" and "01012345678" stay separate rows. Deciding that they are the same number would mean guessing at country and trunk prefixes, and a wrong merge would hide a number the user may need. If the normalised key is empty, the field held nothing but separators, and I skip it. That is what removes the blank rows.

The displayed and dialled number is the first occurrence, trimmed of surrounding whitespace. Internal separators stay as the user typed them, because "010-1234 5678" reads better than the stripped key. The trim is a small behaviour change for the listener: a field stored as " 13800000000 " now arrives as "13800000000". That is safer for whatever dials it.

To avoid repeating the skip-and-merge logic six times, I move it into one private instance helper, `addNumber`, which takes the map, the label and the raw value. It has to be an instance method rather than static. `NumberItem` is a non-static inner class, and I don't want to change its shape just for this. The labels stay literally the same strings as today, so rows for members without duplicates look exactly as before.

For the empty case, the popup should not open. Instead, a short `Toast` with a fixed notice is shown using the anchor view's context. The anchor in the chat room is the text view the user tapped, so it always has a context. I considered showing a hint inside the list. That would need a view in `widget_item_select_popup` that probably isn't there, plus layout changes outside this class. A toast keeps the change inside the file.

I also make `showPopupWindow` return whether it showed the window. Going from `void` to `boolean` is source-compatible. The chat room calls it as a plain statement, and that still compiles and behaves the same. A future caller gets a way to react to the no-number case. If the window happens to be showing already and the new member has no numbers, I dismiss it. Otherwise it would stay open on a list that was just emptied.

Two examples make the difference concrete. Take a member with `getMemTel` "010-1234 5678" and `getMemMobile` "01012345678". Today there are two rows: "默认号码" with "010-1234 5678", and "手机号码" with "01012345678". After the change there is one row, titled "默认号码 / 手机号码" and showing "010-1234 5678". Tapping it sends that title and number to the listener. Now take a member whose only filled field is `getMemTel` set to " ". Today the popup opens with one "默认号码" row and a blank number. After the change nothing is listed, the notice toast appears, the popup stays closed, and the method returns false.

Several comments become false and need updating. The file header says each row has a fixed label and that `showPopupWindow` always shows the window. The javadoc on `showPopupWindow` describes only the skip rule and a two-row example. The inline comment before `showAtLocation` claims an empty member still opens the popup. The `setItems` javadoc says the notice is sent only for non-empty lists. I also note on `NumberItem` that its title may carry several labels. Its own fields and constructor stay as they are. The constructor's `setItems(null)` now triggers a notify before the adapter is attached, which is harmless.

Tests should pin down a few things. Merge order follows field order, so tel2 and mobile sharing a number give "分机号码 / 手机号码". Numbers differing only in spaces, dashes or brackets merge, while a '+' prefix keeps them apart. Separator-only fields produce no row. A member with no numbers returns false and never opens the window. Finally, showing a member with numbers and then one without leaves the adapter reporting a count of zero with a change notice delivered.

@@ -1,10 +1,12 @@
 /*
- * A full-screen popup anchored at the bottom that lists the non-empty phone numbers of an
- * OrgMember, each with a fixed label. The tapped row's label and number go to
+ * A full-screen popup anchored at the bottom that lists the distinct phone numbers of an
+ * OrgMember. Each row carries the fixed label of its number, or those labels joined together when
+ * the member has the same number under several of them. The tapped row's label and number go to
  * OnTelSelectedListener, then the popup closes. showPopupWindow rebuilds the rows from the member
- * each time, hands them to the inner adapter and shows the window. The cancel view and any row tap
- * both dismiss it. NumberItem is the label and number pair shared by the adapter, the view holder
- * and the click handler.
+ * each time and hands them to the inner adapter; it shows the window only when there is at least
+ * one row and otherwise shows a short notice. The cancel view and any row tap both dismiss it.
+ * NumberItem is the label and number pair shared by the adapter, the view holder and the click
+ * handler.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -20,11 +22,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvirio.sc_uni_app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.contact.model.OrgMember;
 
@@ -35,6 +40,16 @@
 public class TelSelectPopupWindow extends PopupWindow {
     private OnTelSelectedListener onTelSelectedListener;
     private TelSelectListAdapter listAdapter;
+
+    /**
+     * Joins the labels of a number that the member has under more than one label.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Shown instead of the popup when the member has no number to choose from.
+     */
+    private static final String EMPTY_NOTICE = "该成员暂无可用的电话号码";
 
     public TelSelectPopupWindow(Context context) {
         // MATCH_PARENT on both axes makes the window cover the screen, so the background set below
@@ -87,39 +102,77 @@
     }
 
     /**
-     * selectedOrgMember must not be null. Numbers are added in a fixed order and blank ones are
-     * skipped. For example, a member with only getMemTel2 and getMemMobile set gets two rows: the
-     * second-number label first, then the mobile label.
-     */
-    public void showPopupWindow(View view, OrgMember selectedOrgMember) {
-        List<NumberItem> numberItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemTel())) {
-            numberItems.add(new NumberItem("默认号码", selectedOrgMember.getMemTel()));
-        }
-
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemTel2())) {
-            numberItems.add(new NumberItem("分机号码", selectedOrgMember.getMemTel2()));
-        }
-
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemTel3())) {
-            numberItems.add(new NumberItem("其他号码1", selectedOrgMember.getMemTel3()));
-        }
-
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemTel4())) {
-            numberItems.add(new NumberItem("其他号码2", selectedOrgMember.getMemTel4()));
-        }
-
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemTel5())) {
-            numberItems.add(new NumberItem("其他号码3", selectedOrgMember.getMemTel5()));
-        }
-
-        if (!TextUtils.isEmpty(selectedOrgMember.getMemMobile())) {
-            numberItems.add(new NumberItem("手机号码", selectedOrgMember.getMemMobile()));
-        }
-
+     * selectedOrgMember must not be null. Numbers are added in a fixed order and blank ones, or
+     * ones made only of spaces, dashes and brackets, are skipped. Numbers that differ only in
+     * those separators count as the same number and share one row, placed where the number first
+     * appears, whose label lists every label it was found under. For example, a member with
+     * getMemTel "010-1234 5678" and getMemMobile "01012345678" gets a single row labelled
+     * "默认号码 / 手机号码" showing "010-1234 5678". When the member has no number at all, a short
+     * notice is shown instead of the popup.
+     *
+     * @return true if the popup is shown, false if the member has no number to choose from
+     */
+    public boolean showPopupWindow(View view, OrgMember selectedOrgMember) {
+        Map<String, NumberItem> merged = new LinkedHashMap<>();
+        addNumber(merged, "默认号码", selectedOrgMember.getMemTel());
+        addNumber(merged, "分机号码", selectedOrgMember.getMemTel2());
+        addNumber(merged, "其他号码1", selectedOrgMember.getMemTel3());
+        addNumber(merged, "其他号码2", selectedOrgMember.getMemTel4());
+        addNumber(merged, "其他号码3", selectedOrgMember.getMemTel5());
+        addNumber(merged, "手机号码", selectedOrgMember.getMemMobile());
+
+        List<NumberItem> numberItems = new ArrayList<>(merged.values());
         listAdapter.setItems(numberItems);
-        // Shown even when the member has no numbers; the list is then empty.
+
+        if (numberItems.isEmpty()) {
+            // Nothing to choose from: do not open an empty list, tell the user instead.
+            if (isShowing()) {
+                dismiss();
+            }
+            Toast.makeText(view.getContext(), EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Adds one of the member's numbers under the given label. A number that is already present in
+     * another form gets the label appended to its row instead of a row of its own. The first form
+     * seen, trimmed, is the one shown and passed on.
+     */
+    private void addNumber(Map<String, NumberItem> merged, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String key = normalizeNumber(number);
+        if (key.length() == 0) {
+            return;
+        }
+        NumberItem existing = merged.get(key);
+        if (existing != null) {
+            existing.title = existing.title + TITLE_SEPARATOR + label;
+        } else {
+            merged.put(key, new NumberItem(label, number.trim()));
+        }
+    }
+
+    /**
+     * Drops the separators people type into phone numbers: whitespace, dashes and brackets.
+     * Everything else, including a leading '+', is kept, so numbers are only treated as equal when
+     * they dial the same digits.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void setOnTelSelectedListener(OnTelSelectedListener onTelSelectedListener) {
@@ -138,15 +191,15 @@
 
         /**
          * Items are copied into the adapter's own list rather than keeping the caller's list. A
-         * change notice is sent only when the new list has entries.
+         * change notice is always sent, so a list emptied here no longer shows the previous rows.
          */
         public void setItems(List<NumberItem> list) {
             items.clear();
 
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 items.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -208,6 +261,10 @@
         void onTelSelect(String title, String number);
     }
 
+    /**
+     * One row of the list. The title is a single label, or several labels joined together when the
+     * member has the number under more than one of them.
+     */
     private class NumberItem {
         public String title;
         public String number;
